A row read through a cursor with sub fields is laid out by the sub fields, not by the table. A caller holding a table Field has to work out that field's column position in the row's own fields before it can read, display or set the value, and a wrong guess quietly returns another column's data. Rows should accept the Field itself for reading, display formatting and writing, and resolve it to the right column whatever the row's layout. A field the row does not carry should be refused clearly instead of silently reading the wrong value.

Today every accessor on the row takes a column index. When the row is built with a non-null fields argument, the constructor fills fieldIndices so that column z of the row maps to the table position of the z-th sub field, and getValue, setValue and getDisplayValue all translate through that array. When fields is null, column indices are used as table positions directly. So the meaning of "column 2" depends on how the row was created, and only the row knows which case applies.

A caller that has a Field in hand, taken from the table's fields or from a filter, has no direct way to ask the row for that field's value. It has to search getFields() for the matching position itself. If it instead uses the table position, which is the obvious thing to reach for, it gets the wrong value or runs past fieldIndices for a sub-field row whose columns do not line up with the table. Take a table with fields A, B, C, D and a cursor whose sub fields are B and D. The constructor builds fieldIndices as 1 and 3. A caller wanting D who passes its table position 3 to getValue indexes past the end of fieldIndices, and one who passes 2 for C also runs past the two-element array. Only the row's own column 1 is correct for D, and nothing in the API tells the caller that.

What I want is a set of Field-based accessors: one that reads a value, one that returns the display string, and one that writes. Each resolves the Field to a column index of the row and then delegates to the existing index-based method. Delegating matters. getValue(int) converts java.util.Date into com.esri.mo2.util.Date, and getDisplayValue(int) picks the formatting Field from the sub fields or the table fields depending on the layout. Routing through those methods keeps that behaviour in one place, and a value read by Field is the same object a caller would get by the correct index.

The resolution lives in one private helper. It asks the table for the field's table position with findFieldIndex, the same lookup the constructor already uses. Without sub fields that position is the column index. With sub fields the helper scans fieldIndices for the entry equal to that table position and returns its slot. For the B, D example, asking for D gives table position 3, found at slot 1, so the call reads column 1. Asking for C gives table position 2, which is not in fieldIndices, so the row does not carry that field.

I could instead compare the Field against each entry of the row's fields, but the file has no equality or name accessor on Field that I can rely on. Going through findFieldIndex keeps the matching rule exactly the one the constructor used to build fieldIndices, so the two can never disagree. The linear scan is over the sub fields only, which are few, so I see no point in building a reverse map in the constructor. It would also need care in clone.

For a field the row does not have, I throw IllegalArgumentException. Returning null would look like an empty dBase value, which is exactly the silent misread I want to avoid. findFieldIndex probably returns a negative number for a field that is not in the table; that still has to be checked against DbaseTable. So I treat any negative table position as "not in row" in both layouts, rather than passing it through as a column index or matching it in the scan. That way a field from another table is refused even on a row built without sub fields.

The existing index-based methods stay exactly as they are, so the cursor's call with index plus one and the table's call with null fields both behave as today. The new methods are overloads and do not change the Row interface. Fields that are not in the sub set still raise an exception from the index path as before. The class comment currently says only that the row wraps a record, so I extend it to say that columns can also be addressed by Field. The only state the helper uses is table and fieldIndices, which clone already carries over, so cloned rows resolve fields the same way.

Writing by Field has the same benefit. setValue(Field, value) on the sub-field row resolves D to column 1, and the existing setValue maps that back to table position 3, so the record position written is the correct one. If a caller passes a table position to the index form by mistake, it can write to a different column than intended, and setting by Field rules that out.

A test should build a sub-field row over B and D and check that getValue with D equals getValue(1) and that getDisplayValue with D equals getDisplayValue(1). It should check that setValue with B followed by getValue(0) returns the new value, and that asking for C raises IllegalArgumentException. On a row built with null fields, getValue with C should equal getValue(2). A date field read by Field should come back as com.esri.mo2.util.Date, which confirms the delegation.

@@ -9,6 +9,8 @@
 
 /**
  *  This internal class implements a Row as a wrapper around a dBase record.
+ *  Columns can be addressed by index within the row's fields, or by Field, in which case the
+ *  field is resolved to the row's column regardless of whether the row uses sub fields.
  */
 public class DbaseRow implements Row, Identifiable
 {
@@ -95,6 +97,19 @@
       record.setValue(index, value);
     }
   }
+
+  /**
+   * Sets the value of the specified field.
+   * 
+   * @param field The field, which must be one of the row's fields.
+   * @param value The value to set.
+   * 
+   * @throws IllegalArgumentException If the row does not contain the field.
+   */
+  public void setValue(Field field, Object value)
+  {
+    setValue(getColumnIndex(field), value);
+  }
   
   /**
    * Gets the value of the field at the specified column index.
@@ -122,6 +137,20 @@
       o = new com.esri.mo2.util.Date(d.getTime());
     }
     return o;
+  }
+
+  /**
+   * Gets the value of the specified field.
+   * 
+   * @param field The field, which must be one of the row's fields.
+   * 
+   * @return The field value, converted as by <code>getValue(int)</code>.
+   * 
+   * @throws IllegalArgumentException If the row does not contain the field.
+   */
+  public Object getValue(Field field)
+  {
+    return getValue(getColumnIndex(field));
   }
 
   
@@ -162,6 +191,49 @@
       Field f = table.getFields().getField(index);
       return f.format(obj);
     }
+  }
+
+  /**
+   * Returns the value of the specified field, formatted as by <code>getDisplayValue(int)</code>.
+   * 
+   * @param field The field, which must be one of the row's fields.
+   * 
+   * @return A <code>java.lang.String</code> of the formatted value.
+   * 
+   * @throws IllegalArgumentException If the row does not contain the field.
+   */
+  public String getDisplayValue(Field field)
+  {
+    return getDisplayValue(getColumnIndex(field));
+  }
+
+  /**
+   * Resolves a field to its column index within the row's fields.
+   * 
+   * @param field The field to resolve.
+   * 
+   * @return The column index.
+   * 
+   * @throws IllegalArgumentException If the row does not contain the field.
+   */
+  private int getColumnIndex(Field field)
+  {
+    int tableIndex = table.findFieldIndex(field);
+    if (tableIndex >= 0)
+    {
+      if (fieldIndices == null)
+      {
+        return tableIndex;
+      }
+      for (int z = 0; z < fieldIndices.length; z++)
+      {
+        if (fieldIndices[z] == tableIndex)
+        {
+          return z;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Field is not a field of this row");
   }
 
 
